Drinking a glass of sea water gives its two potion effects on both the client and the server. Only the server should apply effects, because it already sends them to the client. Otherwise the client keeps its own copy of each effect, which ticks apart from the server's and can leave the player out of step with what the server holds. Effects should come from the server alone.

When the drinking use finishes, the method checks that the entity is a player without field_75098_d set. It then shrinks the stack, lowers thirst by 15 through a negative fill, and adds two effects with func_70690_d: potion id 17 for 300 ticks and potion id 9 for 400 ticks, both at amplifier 2. Nothing in that block looks at which side it runs on. Finishing an item use runs on the logical client as well as the server, so both copies of the player reach the two func_70690_d calls.

This matters because effects are server-owned state. The server side of the player probably sends every effect it gains to the client already. A client-side func_70690_d therefore creates a second effect instance that the client ticks by itself. Take a survival player finishing the glass in a client-and-server setup. Today the client adds id 17 for 300 ticks at amplifier 2, and the server adds the same effect and sends it over. Whatever the client does with its local copy between syncs is a prediction the server never made. With the side check, only the server adds the id 17 and id 9 effects, and the client learns of both through the normal sync.

The check uses worldIn.field_72995_K, which is true on the client. This is the world passed into the method, so no lookup through the entity is needed. It is also where the file's existing side-dependent code already points: the criteria trigger only fires for EntityPlayerMP, which is likewise server-only. I considered wrapping the whole survival block in the side check instead. That would also stop the client from shrinking the stack and lowering thirst. The stack shrink on the client is what makes the held item turn into ItemMod.emptyGlass right away, so it should stay on both sides. The thirst fill is less clear: whether the client copy of IThirst is synced from the server or relies on this call to update a display still has to be checked. Moving it would be a separate change with its own risk, so I leave the fill where it is and only gate the effects.

Edge cases stay as they are. A player with field_75098_d set still gets nothing and keeps the glass. A non-player living entity still only hits the return line. The stack is still shrunk before the effects, so the returned empty glass is unchanged. The header comment says the player "gets two potion effects" without naming a side, so I update it to say the effects come from the server. The inline comment about ids 17 and 9 stays with the calls it describes.

A test should finish the use once on a client world and once on a server world, for the same survival player. On the client, the player should lose the glass and have the fill applied but gain no effects. On the server, the player should gain id 17 for 300 ticks and id 9 for 400 ticks at amplifier 2. A creative player should get no effects on either side.

@@ -1,8 +1,9 @@
 /*
  * A drinkable glass of sea water that harms rather than helps. It follows the same use flow as the
  * potable-water glass: right-click starts a 30-tick drinking use. On finish, a player without
- * field_75098_d set loses the glass, has 15 taken from the IThirst capability through a negative
- * fill, and gets two potion effects.
+ * field_75098_d set loses the glass and has 15 taken from the IThirst capability through a
+ * negative fill. The two potion effects are added on the server only; the server sends them on
+ * to the client, so the client never adds its own copy.
  */
 package elx9000.survivant.items;
 
@@ -63,10 +64,15 @@
             // so any lower bound is left to the capability.
             thirst.fill(-15.0F);
             
-            // The potion ids 17 and 9 are used as given. The effects last 300 and 400 ticks, both
-            // at amplifier 2, which is level III.
-            entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(17), 300, 2));
-            entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 400, 2));
+            // Effects belong to the server, which passes them on to the client. Adding them on
+            // the client as well would leave a local copy that ticks apart from the server's.
+            if (!worldIn.field_72995_K)
+            {
+                // The potion ids 17 and 9 are used as given. The effects last 300 and 400 ticks,
+                // both at amplifier 2, which is level III.
+                entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(17), 300, 2));
+                entityLiving.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 400, 2));
+            }
         }
 
         // The emptied stack comes back as ItemMod.emptyGlass, so the glass can be refilled at a
